The gift module's controller outlives its module. After the module is disposed, it keeps pointing at a controller whose deInit has already run. A late pause, resume or orientation change is still forwarded to that dead controller, and a second dispose calls deInit a second time. If the module is initialised again, the first controller is replaced without ever being torn down. The controller should be torn down exactly once per init and never be reached after dispose, so the module's lifecycle and its controller's stay in step.

The module holds one field, mController. It starts as null, init fills it from the factory with type 0, and the forwarding methods each check it for null before calling into it. The header comment says the checks are there for a controller that init never created. onDispose calls super.onDispose() and then mController.deInit(), behind the same null check, and then leaves the field alone. So the null checks cover only the time before init. Once dispose has run, the field still holds a controller that has already been torn down.

That leaves three concrete faults. Take the sequence init, onDispose, onResume. Today onResume finds mController non-null and calls mController.onResume() on a controller whose deInit has already run. Whatever that controller released in deInit is probably touched again. onPause and onOrientationChanges behave the same way. Next take init, onDispose, onDispose. Today the second dispose calls deInit a second time on the same object, and a teardown is rarely written to be safe twice. Finally take init, init. The second call overwrites mController with a new controller from createStreamLightController, and the first one is never deInit'd. Its areas were laid into the same parent through initArea, so they probably stay in that parent, and whatever it registered stays registered.

With the fix, each of these sequences changes. In init, onDispose, onResume, dispose leaves mController at null, so onResume does nothing past super.onResume(). In init, onDispose, onDispose, deInit runs once and the second dispose finds nothing to release. In init, init, the first controller is deInit'd before the factory is asked for the second. The module then owns exactly one live controller, laid out in the parent.

I want the teardown in one place, because both dispose and re-init need it. A small private helper does that. It reads mController into a local, sets the field to null, and then calls deInit on the local if it is non-null. I clear the field before calling deInit on purpose. If deInit somehow leads back into this module, for example through a pause or orientation callback triggered while views are removed, that callback sees null and does not call into a controller that is halfway through its own teardown. The existing null checks in onOrientationChanges, onPause and onResume then do the rest. They need no change, because null now means "no live controller" both before init and after dispose.

The other option the code suggests is a separate disposed flag checked in every forwarding method. That means a second piece of state that has to agree with mController, and it still does not cover re-init. Clearing the reference uses the null checks that are already there, and it lets the disposed controller be collected.

Ordering stays as it is where the existing comment says so. deInit still runs after super.onDispose(), and I keep that sentence in the comment and extend it to say the controller is also forgotten. In init the release goes after super.init and after the parent lookup, and before the factory call. The old controller is therefore gone before the new one lays out its areas in the same parent. The cast and its ClassCastException comment, the combo parameter handling, and the call to initArea stay exactly as they are. For a module that is initialised once and disposed once, nothing a caller sees changes. Registering the module through ELModulesManager.addModule keeps working as before, since the class name, constructor and parameter class are untouched.

One edge case is an initArea that throws. mController is already assigned at that point, as it is today, so a later dispose still finds it and deInits it. I deliberately do not move the assignment behind initArea, because that would leak a controller whose initArea failed. Another edge case is dispose without any init. The helper sees null and does nothing, just as the current null check does.

Besides the helper and the two call sites, the header comment has to change. It currently claims the guards are against a controller init never created, and it lists dispose among the forwarded calls, which is no longer the whole story. It should say that pause, resume and orientation are forwarded while the module holds a controller, and that dispose tears it down once and lets go of it. A short comment on the field saying it is null before init and after dispose makes the invariant visible where the state lives.

A test should pin down three things with a controller whose calls are counted. After init and two disposes, deInit is counted once. After init, dispose, onResume, onPause and onOrientationChanges(true), none of those three reach the controller. After two inits, the first controller has been deInit'd exactly once and the second has not been deInit'd at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gift streamlight as a live-room module. init takes view 0 of the module context as the
  * parent layout, gets a controller from the factory with type 0 and the component's child fragment
- * manager, applies the optional combo flag, and then lays out the areas. Orientation, pause,
- * resume and dispose are forwarded to that controller, each guarded against a controller that init
- * never created.
+ * manager, applies the optional combo flag, and then lays out the areas. Orientation, pause and
+ * resume are forwarded to that controller while the module holds one. Dispose tears the controller
+ * down once and lets go of it, so callbacks that arrive after dispose are ignored, and a repeated
+ * init tears down the controller of the earlier init before it creates a new one.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -13,12 +14,17 @@
 import com.yy.live.basic.module.management.ELModuleContext;
 
 public class GiftComponentModule extends ELBasicModule {
+    // Null before init and again after dispose; only a controller that has not been deInit is held.
     private GiftComponentController mController;
 
     @Override
     public void init(ELModuleContext elModuleContext, String extend) {
         super.init(elModuleContext, extend);
         RelativeLayout parent = (RelativeLayout) elModuleContext.getView(0);
+
+        // A second init on the same module must not leave the earlier controller alive with its
+        // areas still in the parent, so it is torn down before the new one is created.
+        releaseController();
 
         // The cast expects the factory to return a GiftComponentController for type 0; any other
         // type throws ClassCastException here.
@@ -44,10 +50,9 @@
     public void onDispose() {
         super.onDispose();
 
-        // deInit runs after the base dispose.
-        if (mController != null) {
-            mController.deInit();
-        }
+        // deInit runs after the base dispose, and the controller is forgotten so that a repeated
+        // dispose or a late pause, resume or orientation change does not reach it again.
+        releaseController();
     }
 
     @Override
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Tears down the current controller, if any, and forgets it. The field is cleared before deInit
+     * so that anything deInit triggers back into this module already sees no controller.
+     */
+    private void releaseController() {
+        GiftComponentController controller = mController;
+        mController = null;
+        if (controller != null) {
+            controller.deInit();
+        }
+    }
+
+    /**
      * Carries the combo flag from the creator of the module to init, through getInitialParameter.
      */
     public static class GiftComponentModuleParameter extends ModuleInitialParameter {
